The console banner says "Plugin enabled successfully." before a single manager has been built. If anything in the startup sequence throws, such as a manager constructor, check registration or the "xac" command missing from the plugin description, the console still claims success. The plugin is probably left enabled with some managers null and some listeners already registered. Startup should report its real outcome. On success, print the banner after everything is wired up, with how long enabling took. On failure, log the cause, print a clear failure banner and disable the plugin.

Today onEnable sets the static instance, calls sendStartupMessage and only then builds the managers. It registers the checks, the listeners, the command executor and the brand channel. The banner's second-to-last line is "&a Plugin enabled successfully.", so that line is written before any of the real work has happened. Nothing in onEnable catches anything. Any exception escapes to the server.

That creates two problems. The first is the message. An administrator reading the console sees a success line followed by a stack trace, and the success line is the more prominent of the two. The second is the state the plugin is left in. When an exception escapes onEnable, the server probably logs it and keeps the plugin marked as enabled. By then instance is set, and whatever listeners were registered before the failure stay live. PlayerDataManager, FreezeManager and the PlayerListener may already be receiving events. Some getters may still return null. Check.flag reaches getFreezeManager, getPlayerDataManager, getClientManager, getDatabaseManager and getDiscordManager in turn, so a half-built plugin is one event away from a string of NullPointerExceptions.

What I want is simple to state. Success is announced only after the last registration has gone through, and the announcement says how long enabling took. If any step throws, the plugin says so plainly and takes itself out of service.

I will not wrap the existing body of onEnable in a try block. That would re-indent forty-odd lines and hide the real work inside a catch. Instead, the building moves into a private initialize method that keeps the current lines and their order exactly as they are. The dependency comments stay valid: settings loaded first, violationManager after playerDataManager, checkManager last. onEnable shrinks to four steps: set instance, take a start time, call initialize inside a try, and on success print the banner with the elapsed milliseconds. instance is still assigned before initialize runs. Code in the manager constructors can still reach the plugin through getInstance, and I adjust the comment so it points at initialize rather than at lines "below".

The catch takes Exception, not Throwable. An Error such as running out of memory is not something a plugin should try to tidy up after. First the catch logs through getLogger() at Level.SEVERE with the exception attached, so the full stack trace reaches the console. Then it prints a failure banner naming the exception's simple class name, and then it calls getServer().getPluginManager().disablePlugin(this) and returns. The simple class name is used on purpose instead of getMessage(). A message can contain '&' characters that translateAlternateColorCodes would mangle, or it can be null. The stack trace above the banner already carries the detail. The banner tells the reader to look there.

Disabling from inside onEnable works because the plugin is already flagged as enabled while onEnable runs, so disablePlugin goes through the normal path. That path probably unregisters every listener the plugin registered, which covers the ones added before the failure. Then it calls onDisable. onDisable already tolerates a null databaseManager and unregisters every incoming channel. Its comment describes exactly this situation, and I reword it so it names the failed-start case explicitly. The result on failure is the error, the failure banner and then the usual shutdown banner. That order tells the story correctly.

The three banners would now share the same opening: a blank line, four logo lines and another blank line. Startup and shutdown already copy those six lines character for character, and a third copy for the failure banner would be noise. I pull them into a small sendLogo helper that takes the console sender. The startup, shutdown and failure methods then print only their own closing lines. The logo text, colours and order are unchanged, and the shutdown banner still ends with "&c   Plugin disabled successfully." and a blank line.

The startup banner keeps the version line and the success line with the same text as today. sendStartupMessage gains a long parameter and prints one extra line, "&7   Loaded in " plus the value plus " ms.", before the closing blank line. It is a private method with a single caller, so changing its signature affects nobody else. The failure banner reuses the version line, which is useful when reporting a broken startup, followed by the failure line and a pointer to the logged error.

For timing I use System.currentTimeMillis() taken just before initialize and again just after it. Millisecond resolution is plenty for a startup measurement. Measuring only initialize keeps the figure about the plugin's own work and not about printing the banner. Suppose building everything takes 340 ms. The current code prints the banner first, with no timing at all. The new code prints the logo, the version line, "Plugin enabled successfully." and then "Loaded in 340 ms." after the brand channel is registered.

Now the failure example. Say the plugin description lacks the "xac" command, so getCommand returns null and setExecutor throws a NullPointerException. By then every manager has been built and three listeners registered. Today the console has already shown "Plugin enabled successfully.", the brand channel is never registered, and the plugin stays enabled with live listeners. With the new lines, the SEVERE log entry and stack trace appear first. Then the failure banner reads "Plugin failed to enable: NullPointerException". The plugin disables itself, which runs onDisable: databaseManager is non-null there, so it disconnects, channels are unregistered and the shutdown banner follows.

There are edge cases. If the very first step, SettingsManager or its load, throws, every other field is still null. onDisable then skips the database disconnect and unregistering channels is harmless. instance stays assigned after a failed start, so getInstance returns a disabled plugin rather than null. That matches what it returns after a normal disable. The getters are untouched. Callers that use getLangManager, getSettingsManager, getPlayerDataManager or getClientManager get the same objects as before on a successful start. The class comment gains a sentence about the banner timing and the self-disable on failure, so it no longer implies that startup always completes.

A test should pin down two things. After a normal enable, the plugin is enabled and the getters return non-null managers. The existing test that reads violations through getPlayerDataManager should keep passing unchanged. When a step of initialization is forced to throw, for example by mocking a missing command, the plugin should end up disabled rather than enabled. If the test harness captures console output, the success line should be absent in that case and the failure line present.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: onEnable builds the managers in dependency order, then registers the
  * event listeners, the "xac" command executor and a handler for the incoming "minecraft:brand"
- * channel, and onDisable disconnects the database and unregisters channels. The static instance
+ * channel, and onDisable disconnects the database and unregisters channels. The startup banner is
+ * printed only once all of that has succeeded, together with the time it took; if any step throws,
+ * the error is logged, a failure banner is printed and the plugin disables itself. The static instance
  * and the getters give checks and managers shared access to the same manager objects. Every getter
  * returns its field as it stands, so a manager read before onEnable has assigned it comes back
  * null.
@@ -26,6 +28,8 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class XAntiCheat extends JavaPlugin {
 
     /**
@@ -45,11 +49,29 @@
 
     @Override
     public void onEnable() {
-        // Assigned before any manager is built, so code run from the manager constructors below
-        // can already reach the plugin through getInstance.
+        // Assigned before any manager is built, so code run from the manager constructors in
+        // initialize can already reach the plugin through getInstance.
         instance = this;
-        sendStartupMessage();
+        long startTime = System.currentTimeMillis();
 
+        try {
+            initialize();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to enable the plugin", e);
+            sendFailureMessage(e);
+            // Unregisters whatever listeners were already added and runs onDisable.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        sendStartupMessage(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Builds the managers, registers the checks, listeners, command and brand channel. Any
+     * exception is left to onEnable, which reports it and disables the plugin.
+     */
+    private void initialize() {
         // Inicializamos todos los managers
         this.settingsManager = new SettingsManager(this);
         // Loaded before the remaining managers are created, so the settings are ready when those
@@ -90,7 +112,8 @@
 
     @Override
     public void onDisable() {
-        // Covers onDisable running when onEnable stopped before the database manager was assigned.
+        // Covers onDisable running after a failed start, when onEnable stopped before the database
+        // manager was assigned.
         if (databaseManager != null) {
             databaseManager.disconnect();
         }
@@ -113,19 +136,28 @@
     public DiscordManager getDiscordManager() { return discordManager; }
 
     /**
-     * Prints a banner to the console, translating '&' colour codes into chat colours; the version
-     * comes from the plugin description.
+     * Prints the blank line and logo lines that open every banner, translating '&' colour codes
+     * into chat colours.
      */
-    private void sendStartupMessage() {
-        ConsoleCommandSender sender = Bukkit.getConsoleSender();
+    private void sendLogo(ConsoleCommandSender sender) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c __  __ /_\\  _ __ | |_(_) / __\\ |__   ___  __ _| |_ "));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c \\ \\/ ///_\\| '_ \\| __| |/ /  | '_ \\ / _ \\/ _` | __|"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c  >  </  _  \\ | | | |_| / /___| | | |  __/ (_| | |_ "));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c /_/\\_\\_/ \\_/_| |_|\\__|\\____/|_| |_|\\___|\\__,_|\\__|"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
+    }
+
+    /**
+     * Prints the success banner once enabling has finished; the version comes from the plugin
+     * description and the elapsed time is how long initialization took, in milliseconds.
+     */
+    private void sendStartupMessage(long elapsedMillis) {
+        ConsoleCommandSender sender = Bukkit.getConsoleSender();
+        sendLogo(sender);
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7   Version: " + getDescription().getVersion() + " By: SampleTeam x SampleDev"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a   Plugin enabled successfully."));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7   Loaded in " + elapsedMillis + " ms."));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
     }
 
@@ -134,13 +166,21 @@
      */
     private void sendShutdownMessage() {
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c __  __ /_\\  _ __ | |_(_) / __\\ |__   ___  __ _| |_ "));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c \\ \\/ ///_\\| '_ \\| __| |/ /  | '_ \\ / _ \\/ _` | __|"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c  >  </  _  \\ | | | |_| / /___| | | |  __/ (_| | |_ "));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c /_/\\_\\_/ \\_/_| |_|\\__|\\____/|_| |_|\\___|\\__,_|\\__|"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
+        sendLogo(sender);
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c   Plugin disabled successfully."));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
     }
+
+    /**
+     * Printed instead of the startup banner when initialization throws; only the exception type is
+     * shown here, the full stack trace has already been logged just before.
+     */
+    private void sendFailureMessage(Exception cause) {
+        ConsoleCommandSender sender = Bukkit.getConsoleSender();
+        sendLogo(sender);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7   Version: " + getDescription().getVersion() + " By: SampleTeam x SampleDev"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c   Plugin failed to enable: " + cause.getClass().getSimpleName()));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c   See the error above for details. Disabling plugin."));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r "));
+    }
 }
